All-day events are written to the device calendar with the studio's local start, end and time zone, though Android expects all-day events in UTC at midnight. They can land on the wrong date. They should cover the intended days, and cancelling must still find them.

The insert loop puts each event's start, end and time zone into the row exactly as the event holds them, and then sets ALL_DAY to 1 when the event is all-day. The calendar provider's contract for such rows is different: the zone has to be UTC and both times have to fall on a UTC midnight. A local midnight is some other hour in UTC, so the row is either shifted by the provider or read as a neighbouring date.

Take an all-day event in Asia/Seoul on 10 May 2024, from 00:00 to 23:59:59.999. Today DTSTART is 1715266800000, which is 15:00 UTC on 9 May, so a truncation to the UTC day gives 9 May. With the new values DTSTART is 1715299200000, midnight UTC on 10 May, DTEND is 1715385600000, midnight UTC on 11 May, and the zone is UTC. A timed class from 18:30 to 19:30 in the same zone keeps its exact milliseconds and its own zone.

I take the date from the event's own time zone, because that is the zone it is described in; simply relabelling the zone as UTC would leave the instants wrong. DTEND is exclusive, so I look at the last millisecond before the end and go to the following midnight. An end at 23:59:59.999 and an end at the next local midnight therefore give the same single day. Taking the later of the start and that millisecond keeps an event whose end equals its start one full day long. Clearing the time can reuse clearTime on a UTC calendar.

The cancel path matches on DTSTART, so it has to derive the start in the same way or it misses the rows just written. The appointment screen cancels through Builder events, which are probably timed and so unaffected. An all-day row stored earlier under a different start may not match after this; I accept that, since its date is already unreliable. Tests should pin down zones on both sides of UTC, both end styles, a multi-day event, an equal start and end, unchanged timed values, and an all-day event that is added and then removed.

@@ -91,9 +91,13 @@
                 values.put(CalendarContract.Events.TITLE, event.getTitle());
                 values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
                 values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
-                values.put(CalendarContract.Events.DTSTART, event.getStartMillis());
-                values.put(CalendarContract.Events.DTEND, event.getEndMillis());
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, event.getTimeZoneId());
+                values.put(CalendarContract.Events.DTSTART, toStoredMillis(event, event.getStartMillis()));
+                // DTEND is exclusive, so an all-day event ends at the midnight after its last day.
+                values.put(CalendarContract.Events.DTEND, event.isAllDay()
+                        ? toStoredMillis(event, Math.max(event.getStartMillis(), event.getEndMillis() - 1))
+                                + 24 * 60 * 60 * 1000
+                        : event.getEndMillis());
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, event.isAllDay() ? "UTC" : event.getTimeZoneId());
                 values.put(CalendarContract.Events.ALL_DAY, event.isAllDay() ? 1 : 0);
                 // insert may return null when no row is made, so added counts only events that
                 // were actually written.
@@ -137,11 +141,26 @@
             // with both values equal is removed.
             activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                    new String[]{calendarEvent.getTitle(), String.valueOf(calendarEvent.getStartMillis())});
+                    new String[]{calendarEvent.getTitle(),
+                            String.valueOf(toStoredMillis(calendarEvent, calendarEvent.getStartMillis()))});
         }
         // Called with a null dialog, as if the positive button were pressed; listener must not be
         // null, and it is not called when activity is null.
         listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the time as the provider keeps it: unchanged for a timed event, and for an all-day
+     * event midnight UTC of the date that the time has in the event's own time zone.
+     */
+    private static long toStoredMillis(CalendarEvent event, long millis) {
+        if (!event.isAllDay()) {
+            return millis;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis + TimeZone.getTimeZone(event.getTimeZoneId()).getOffset(millis));
+        clearTime(utc);
+        return utc.getTimeInMillis();
     }
 
     /**
